When the log detail screen comes back with its 1001 result, the list trusts the returned position blindly. If the list is empty or shorter than expected, for example because the activity was recreated and the reload has not finished yet, the screen crashes. A result with no intent also crashes. A result without a position silently changes the first entry instead of the one that was opened. Results should update only the entry the user actually opened, and should be dropped quietly when that entry cannot be found.

Today the 1000/1001 branch of onActivityResult reads "position" with a default of 0, along with "size" and "PersonNum". It then calls logs.get(position) four times: it reads and bumps the read count and overwrites the record and participant counts. Nothing checks that data is non-null or that position lies inside the list. Nothing checks that the entry at that index is still the one the detail screen was opened for.

There are real ways for those assumptions to fail. The logs list is created fresh in initViews and filled only when queryLog's callback fires. If the activity is recreated while the detail screen is on top, onActivityResult can run before the network answer arrives, and logs is empty at that point. Take a list that held entries with ids 30, 20 and 10, and a user who tapped position 2, so the adapter index is 1 and the id is 20. After recreation logs.get(1) throws IndexOutOfBoundsException.

If the detail screen finishes with 1001 but passes no intent, data.getIntExtra throws a NullPointerException. If it sends an intent without "position", the default of 0 makes the code change the entry with id 30. That entry was never opened. The comment above the branch even says so.

The core gap is that the position is the only link between the result and the entry. An index is fragile. The list is cleared and refilled in place by queryLog, and the index means nothing once that happens. Each SG_TQ_Log already has an id, which the pull-up paging uses as its anchor. That id is stable across reloads, so it is the better key.

I could make the detail screen send the id back. That would mean changing another screen's result contract, though, and this screen should cope with what it gets today. So I remember the id myself. When a row is tapped, the click handler stores log.getId() in a new field just before startActivityForResult(intent, 1000). The field is saved in onSaveInstanceState and restored in onCreate, so it survives recreation. Otherwise the very case that crashes today would lose its key. The value -1 means nothing is open. Real ids are probably positive, since 0 already means "first page" in queryLog, so -1 cannot clash with them.

A small lookup method resolves the result to an entry. It returns null when data is null or the list is empty. It reads "position" with a default of -1, so a missing extra no longer points at index 0. If the position is in range and the entry there has the remembered id, it uses that entry. This is the common, cheap path. If no id is remembered, it trusts an in-range position as before. Otherwise it scans the list for the remembered id, and it returns null if the entry is gone. onActivityResult then updates the found entry directly and does nothing when the lookup returns null. The remembered id is cleared on every 1000 result, including a cancelled one, so a stale id cannot match a later result.

I considered clamping the position into range instead. That would stop the crash but still write counts onto the wrong row, which is worse than dropping the update. Losing an update after recreation costs little: queryLog(0) runs from onCreate anyway and probably brings back the server's current counts for that entry.

Here are the same examples under the new lines. With the list empty after recreation and position 1, the lookup returns null and nothing is touched. When the reload lands, the entry shows the server's values. With the list still [30, 20, 10], remembered id 20, and no "position" extra, the position reads as -1. The scan finds id 20 at index 1, and only that entry gains a view and takes the new counts. With the normal position 1 and id 20 still at index 1, the result is exactly what happens today.

Other parts must stay as they are. The "position" extra is still sent to the detail screen, so that screen keeps its contract. The 1002/1003 reload branch is untouched. The comment over the 1001 branch currently promises that a missing position updates the first entry. That is no longer true, so it has to be rewritten to describe matching by position and id.

A test should cover several cases. A 1001 result with a null intent must not throw. A result arriving while logs is empty must leave the list alone. A result whose position points at a different id must update the entry with the opened id. A result without a position must not touch index 0 unless that entry is the opened one. Finally, the remembered id must survive a save/restore round trip.

@@ -68,6 +68,12 @@
      */
     private List<SG_TQ_Log> logs;
 
+    /**
+     * Id of the entry whose detail screen was last opened, or -1 when none is open. Kept across
+     * recreation so that a returning result can still be matched to its entry.
+     */
+    private int openedLogId = -1;
+
 
     private LinearLayout emptyView;
     private String tempStart;
@@ -86,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedLogId = savedInstanceState.getInt("opened_log_id", -1);
+        }
         setContentView(R.layout.app_item_log);
         initViews();
         //获取到网络的工地日志
@@ -178,6 +187,8 @@
                 intent.putExtras(bundle);
                 intent.setClass(getApplicationContext(), AppItemSgLogActivity.class);
                 // Request code 1000 is the one onActivityResult matches with result 1001.
+                // Remembered so the result can be matched to this entry even if the list changes.
+                openedLogId = log.getId();
                 startActivityForResult(intent, 1000);
             }
         });
@@ -192,20 +203,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The detail screen returns the entry's position plus its new record and participant
-        // counts; the entry gains one view and takes both counts as sent. A missing extra reads as
-        // 0, so a result without a position updates the first entry.
-        if (requestCode == 1000 && resultCode == 1001) {
-            int position = data.getIntExtra("position", 0);
-            int num = data.getIntExtra("size", 0);
-            int personNum = data.getIntExtra("PersonNum", 0);
-            int readCount = logs.get(position).getRead_count();
-            logs.get(position).setRead_count(readCount + 1);
-            logs.get(position).setNum(num);
-            logs.get(position).setUser_count(personNum);
-            adapter.notifyDataSetChanged();
+        // counts; the entry gains one view and takes both counts as sent. The entry is matched by
+        // position and the opened id, and the result is dropped when that entry is not in the list.
+        if (requestCode == 1000) {
+            SG_TQ_Log log = resultCode == 1001 ? findOpenedLog(data) : null;
+            openedLogId = -1;
+            if (log != null) {
+                int num = data.getIntExtra("size", 0);
+                int personNum = data.getIntExtra("PersonNum", 0);
+                log.setRead_count(log.getRead_count() + 1);
+                log.setNum(num);
+                log.setUser_count(personNum);
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 1002 && resultCode == 1003) {
             queryLog(0);
         }
+    }
+
+    /**
+     * Finds the entry a detail-screen result belongs to. The returned position is trusted only
+     * while the entry there still has the opened id; otherwise the entry is looked up by id, and
+     * null means it is no longer in the list.
+     */
+    private SG_TQ_Log findOpenedLog(Intent data) {
+        if (data == null || logs.isEmpty()) {
+            return null;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position >= 0 && position < logs.size()) {
+            SG_TQ_Log log = logs.get(position);
+            if (openedLogId == -1 || log.getId() == openedLogId) {
+                return log;
+            }
+        }
+        if (openedLogId == -1) {
+            return null;
+        }
+        for (SG_TQ_Log log : logs) {
+            if (log.getId() == openedLogId) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opened_log_id", openedLogId);
     }
 
     /**
